A caller waiting for the server mode config is told it can go on only when the Remote Config fetch ends, in success or failure. On a slow connection that can take a long time, and the caller has no say in it. Let a caller choose the longest time it is willing to wait, after which it is told to proceed with the mode already stored. A result arriving later should still be saved for next time, without a second call for the same fetch. Callers that choose no limit must see no difference.

The loader has one way of telling its listener to go on: onConfigReady runs when the task from fetchAndActivate completes. On success applyFetchedConfig stores the mode and then calls the listener; on failure onFetchComplete calls it directly. A dead connection therefore does not block the caller forever, but a slow one holds it for as long as the library keeps trying. FirebaseRemoteConfigSettings is built with nothing set on it, so the library's own fetch timeout applies, which I believe is about a minute.

This matters because the known caller is SplashActivity, which registers itself as the listener and calls fetchConfig. It probably keeps the user on the splash screen until onConfigReady arrives, though what it does in that method still has to be checked. For such a screen a stored mode from last time is a perfectly good fallback, since an empty remote value already leaves the stored mode in place.

The obvious candidate is to shorten the fetch timeout in configSettings. I decide against it. That setting is about the network request, not about how long a caller waits, and it makes a slow fetch fail, so a value that would have arrived shortly afterwards is thrown away. On a persistently slow connection the device would then never pick up a new mode. What I want is to stop waiting without stopping the fetch, so the limit belongs to the notification and the fetch runs on untouched.

So I add setMaxWaitMillis, with zero or less meaning no limit, and zero is what the field starts with. When a limit is set, fetchConfig posts a delayed notice on the main looper just before it starts the fetch. Whichever comes first, the timer or the completion, calls the listener. Completion still stores the value first and notifies afterwards, so a listener called by a successful fetch finds the new mode already in VpnPrefs, as it does now.

The "once only" state needs some care because the loader is a singleton and fetchConfig can be called again while an earlier fetch is under way. A single boolean on the loader would mix the two up: a late first fetch could use up the second one's notification. I therefore give each fetch its own ReadyNotice with its own delivered flag, captured by the completion lambda. Two overlapping fetches without a limit still produce two calls, exactly as at present. The completion listener is registered without an executor, so it runs on the main thread, the same one as the handler, and the flag needs no locking.

Take a limit of 4000 and a fetch that succeeds after 15000 milliseconds. Under the present code the listener hears nothing until 15000. With the limit it is called at 4000, the fetched mode is written to VpnPrefs at 15000, and the notice sees that it has been delivered and does nothing more. If the same fetch finishes after 900 milliseconds, the listener is called at 900 and the pending timer is removed, so nothing fires at 4000. With no limit set, both cases give a single call at 15000 and at 900, as today.

A missing listener is the other case to settle. If none is registered when the limit passes, I do not mark the notice as delivered, so one registered before the fetch completes is still called on completion. Completion always cancels the timer, even with no listener, so the timer cannot call somebody who registers after the fetch is over. One new consequence needs writing down: a listener that replaces one already called at the limit is not called for that fetch. The comment on the callback field says that being set before completion is enough, so I extend it.

A late result also means that the stored mode can change after the caller has moved on. Code that reads VpnPrefs more than once in a session could then see the old mode followed by the new one. I accept that, because dropping the value would be worse, but whoever turns the limit on should check how later screens read the mode. The limit is read when fetchConfig runs, so changing it affects only later fetches, and the setter's comment says so.

Tests should use a task that completes on demand and a controllable main looper. They should pin one call at the limit followed by a stored value and no second call, one call at completion when the fetch is quick, one call on failure both before and after the limit, and no timed call at all when the limit is left at zero. A case with two overlapping fetches is worth having too, since that is where shared state would go wrong.

@@ -3,9 +3,13 @@
  * server mode. fetchConfig sets defaults from an XML resource, applies default settings and calls
  * fetchAndActivate. onFetchComplete then stores the value on success and calls the registered
  * callback on success and on failure alike, so a caller waiting on it proceeds either way.
+ * With setMaxWaitMillis the callback comes at that limit if the fetch is still running; the fetch
+ * goes on, and its value is stored when it arrives.
  */
 package app.servers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.tasks.Task;
@@ -24,9 +28,29 @@
     private FirebaseRemoteConfig remoteConfig;
     /**
      * Holds a single listener: setCallback replaces it, and it must be set before the fetch
-     * completes to be called.
+     * completes to be called. Each fetch calls it once at most, so a listener that replaces one
+     * already called at the wait limit is not called for that fetch.
      */
     private LoadCallback callback;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long maxWaitMillis = 0;
+
+    /**
+     * Tells the listener about one fetch, at the wait limit or on completion, whichever is first.
+     * Runs on the main thread only.
+     */
+    private class ReadyNotice implements Runnable {
+        private boolean delivered;
+
+        @Override
+        public void run() {
+            handler.removeCallbacks(this);
+            // Without a listener the notice stays open, so one set before completion is called.
+            if (delivered || callback == null) return;
+            delivered = true;
+            callback.onConfigReady();
+        }
+    }
 
     public interface LoadCallback {
         void onConfigReady();
@@ -55,10 +79,19 @@
         this.callback = callback;
     }
 
-    private void onFetchComplete(Task task) {
+    /**
+     * Sets the longest time a fetch may keep the listener waiting. Zero or less means no limit,
+     * which is the default. Applies to fetches started after this call.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    private void onFetchComplete(Task task, ReadyNotice notice) {
         if (task.isSuccessful()) {
             applyFetchedConfig();
-        } else if (callback != null) callback.onConfigReady();
+        }
+        notice.run();
     }
 
     private void applyFetchedConfig() {
@@ -68,7 +101,6 @@
         if (!TextUtils.isEmpty(serverModeJson)) {
             VpnPrefs.setServerMode(serverModeJson);
         }
-        if (callback != null) callback.onConfigReady();
     }
 
     public void fetchConfig() {
@@ -76,8 +108,12 @@
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().build();
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
         remoteConfig.setConfigSettingsAsync(configSettings);
+        ReadyNotice notice = new ReadyNotice();
+        if (maxWaitMillis > 0) {
+            handler.postDelayed(notice, maxWaitMillis);
+        }
         remoteConfig.fetchAndActivate()
-                .addOnCompleteListener(task -> onFetchComplete(task));
+                .addOnCompleteListener(task -> onFetchComplete(task, notice));
     }
 
 }
